When a row's content changes, the list adapter ignores the change payload its diff callback can supply, so the row is handled as a wholesale change. Pass that payload through, and give subclasses a way to react to it once the row shows the new item.

The adapter takes a DiffUtil.ItemCallback, which can answer three questions: same item, same contents, and what exactly changed. The DiffUtil.Callback built in submitList forwards only the first two. The third falls back to the library default, which is null, so a getChangePayload written by whoever supplies the callback is never called. With no payload, RecyclerView's default animator cross-fades the row between two holders, which looks like a flicker when only one small field moved.

Forwarding getChangePayload with the same old and new lookups as its two neighbours fixes the cause. It also gives the row a payload to bind with, so I add an overridable onItemPayload and call it from the three-argument onBindViewHolder. A constructor lambda would work too, but an empty open function costs existing constructor calls nothing, and they keep compiling as they are.

I considered skipping the normal bind when a payload is present. That is unsafe here: the long-click listener captures item, so a row that skipped it would go on reporting the old object. The full bind therefore always runs first, ending in executePendingBindings, and the hook then sees views that already hold the new item. An empty payload list means a plain bind and no hook call; that covers new rows and rows bound later after scrolling in.

Take an item with the same identity whose progress goes from 40 to 55, and a callback that returns "progress" for it. Today the row is notified with null and that string is lost. Afterwards the string reaches onItemPayload along with the new item. If the callback returns null, the row updates as it does now. A callback that already overrides getChangePayload will notice a difference, since its rows normally update in place without the cross-fade. A test should pin the payload in the change notification, the null case, and the hook running after the bind only when payloads exist.

@@ -44,6 +44,9 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 callback.areContentsTheSame(old[oldPosition], new[newPosition])
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                callback.getChangePayload(old[oldPosition], new[newPosition])
         })
         currentList = new
         diff.dispatchUpdatesTo(this)
@@ -85,4 +88,20 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Called when a row changed with payloads from callback, after the row has been bound
+     * to the new item. Does nothing unless a subclass says otherwise.
+     */
+    open fun onItemPayload(binding: ViewDataBinding, item: T, payloads: List<Any>) {}
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Always bind in full, so that the click listeners report the new item.
+        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty()) {
+            onItemPayload(holder.binding, getItem(position), payloads)
+        }
+    }
 }
